When a parent picks a student in the vehicle tracking screen who has no transport assigned, the map still redraws the route held in the activity's route state, which is the previous student's path. Only then does the "transport unavailable" dialog appear. The map behind the dialog wrongly suggests a route for a student who has none. Clearing the spinner selection leaves the old route on screen too. The map should show no route whenever the chosen student has no vehicle id, or when nothing is selected. Students with a vehicle should keep today's full redraw.

Today `onItemSelected` does the same thing for every selection. It fetches the route state and ends any running marker animation. It resets `state.pointCount` to `state.points.size()` and copies each point's `getLatLng()` into a fresh list. If the activity has a `routePolyline`, it pushes that list into it. It then refreshes the marker on the UI thread and calls `updateVehicleInfo`. Only at the very end does it check `TextUtils.isEmpty(activity.getVehicleId())` and show the dialog. The existing comment says this order is on purpose: "the map is updated even when the dialog follows". That is the weakness. For a student with no vehicle, the "update" redraws whatever points the state still holds. Those are probably the last tracked vehicle's points, and they end up behind a dialog saying there is no transport. `onNothingSelected` is empty, so an emptied spinner leaves the same stale line on screen.

The fix is to reverse the decision order. The listener still gets the route state first, ends the animation and resets `pointCount`. These steps do not depend on the student, and keeping them up front keeps the state reset identical in both cases. Then it checks the vehicle id before any drawing. With no vehicle id, it empties the polyline, hides it, updates the vehicle info as before, shows the same dialog with the same strings and arguments, and returns without refreshing the marker. With a vehicle id, the redraw path runs as today.

I pull the three pieces of map work into small private helpers: ending the animation, redrawing the route from the state, and clearing the route. `onNothingSelected` needs two of them, and copying the animator check and the polyline handling into a second method would invite drift. The comment about `LatLng` copies moves with the copying loop. The comment about the unused position now explains why the id check comes first, because its old claim is no longer true.

For clearing, I considered only hiding the polyline and leaving its points. But a later full redraw would briefly show old points if something made it visible before `setPoints` ran. Emptying it with `Collections.<LatLng>emptyList()` and also calling `setVisible(false)` leaves nothing behind. This needs one new `java.util.Collections` import. Because the polyline can now be hidden, the redraw path must call `setVisible(true)` after `setPoints`. Otherwise a student with a vehicle, chosen after one without, would get an invisible route. Both helpers keep the existing null check on `activity.routePolyline`.

I also weighed remembering the last position to skip repeated selections. Nothing here shows that repeats cause harm, and the activity already knows the chosen student. The position stays unused, and the comment says so.

Take a state with three points. For a student whose vehicle id is empty, the present code sets `pointCount` to 3, fills the polyline with those three `LatLng`s, refreshes the marker and then shows the dialog. The new code sets `pointCount` to 3 as well, leaves the polyline empty and hidden, skips the marker refresh and shows the same dialog. For a student whose vehicle id is, say, "KA01", both versions set `pointCount` to 3 and draw the same three points. The new code also makes sure the line is visible.

One edge case: the marker may still sit where the last refresh left it when there is no vehicle. `refreshMarker` probably draws from the state, so skipping it avoids moving the marker to stale data. Hiding the marker itself would need activity code beyond this listener and is left for later. `updateVehicleInfo` still runs in the no-vehicle case, so the info panel behaves as before. The activity's only hookup passes `this` to the constructor, and that is unchanged.

A test should pin down three things. First, that an empty vehicle id leaves `routePolyline` with no points and not visible, and still shows the dialog. Second, that a non-empty id after an empty one restores all points and visibility. Third, that `onNothingSelected` ends a running animator and clears the line.

The header comment describes the old order, so it has to be rewritten to match the new flow.

@@ -1,8 +1,10 @@
 /*
  * Responds to a new choice in the vehicle tracking spinner by rebuilding the map display from the
- * activity's current route state. It ends any running marker animation and redraws the route
- * polyline from the state's points. It then refreshes the marker on the UI thread and updates the
- * vehicle info. Last, it warns with a dialog when there is no vehicle id for the chosen student.
+ * activity's current route state. It ends any running marker animation and then checks whether the
+ * chosen student has a vehicle id. With one, it redraws the route polyline from the state's points,
+ * refreshes the marker on the UI thread and updates the vehicle info. Without one, it clears and
+ * hides the route so the previous student's path is not left on the map, updates the vehicle info
+ * and warns with a dialog. Clearing the selection clears the route the same way.
  */
 package app.school.ui;
 
@@ -18,6 +20,7 @@
 import app.common.ui.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackVehicleSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -30,12 +33,45 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         TrackVehicleActivity.RouteState state = TrackVehicleActivity.getRouteState(activity);
+        endMarkerAnimation();
+        // pointCount is reset to the full point count.
+        state.pointCount = state.points.size();
+
+        // The position is not used. The vehicle id check runs before any drawing, so a student
+        // without transport never shows the route left over from the previous selection.
+        if (TextUtils.isEmpty(activity.getVehicleId()))
+        {
+            clearRoute();
+            TrackVehicleActivity.updateVehicleInfo(activity);
+            DialogUtils.
+                    showDialog(activity, activity.getString(R.string.transport_services_unavailable_for_selected_student),
+                            R.string.data_unavailable, R.string.ok, null, -1, null);
+            return;
+        }
+
+        redrawRoute(state);
+        activity.runOnUiThread(() -> {
+
+            TrackVehicleActivity.refreshMarker(activity);
+        });
+
+        TrackVehicleActivity.updateVehicleInfo(activity);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        endMarkerAnimation();
+        clearRoute();
+    }
+
+    private void endMarkerAnimation() {
         if (activity.markerAnimator != null && activity.markerAnimator.isRunning()) {
             activity.markerAnimator.end();
         }
-        // pointCount is reset to the full point count. The copy holds plain LatLng values because
-        // Polyline.setPoints takes a list of LatLng.
-        state.pointCount = state.points.size();
+    }
+
+    // The copy holds plain LatLng values because Polyline.setPoints takes a list of LatLng.
+    private void redrawRoute(TrackVehicleActivity.RouteState state) {
         List<LatLng> actualCopy = new ArrayList<LatLng>();
         for (int i = 0; i < state.points.size(); i++) {
             actualCopy.add(state.points.get(i).getLatLng());
@@ -43,26 +79,15 @@
         Polyline polyline = activity.routePolyline;
         if (polyline != null) {
             polyline.setPoints(actualCopy);
-        }
-        activity.runOnUiThread(() -> {
-
-            TrackVehicleActivity.refreshMarker(activity);
-        });
-
-        TrackVehicleActivity.updateVehicleInfo(activity);
-
-        // The position is not used. The vehicle id check runs after the display refresh, so the
-        // map is updated even when the dialog follows.
-        if (TextUtils.isEmpty(activity.getVehicleId()))
-        {
-            DialogUtils.
-                    showDialog(activity, activity.getString(R.string.transport_services_unavailable_for_selected_student),
-                            R.string.data_unavailable, R.string.ok, null, -1, null);
+            polyline.setVisible(true);
         }
     }
 
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
+    private void clearRoute() {
+        Polyline polyline = activity.routePolyline;
+        if (polyline != null) {
+            polyline.setPoints(Collections.<LatLng>emptyList());
+            polyline.setVisible(false);
+        }
     }
 }
